When the server sends a JSON null for the emoticon title, subtitle, description or an emoticon's name, the parsed result holds the four-letter word "null" instead of nothing. Any screen that prints these values would then show "null" to the user as if it were a real label.

A null text in the reply should count as a text that was never sent: the configuration fields stay null and the emoticon gets no name text. Real texts, including empty ones and ones that happen to read "null", must come through exactly as they do now.

The parser copies four pieces of text out of a room emoticon reply. The title, subTitle and des values go into the emoName, emoIconUrl and emoUrl fields of the configuration through optString with a null fallback, and each entry's name goes to setEmoIcon through getString behind a has check. Both routes are meant to leave a value unset when the server has nothing to say, and the comment above the configuration fields states that missing text stays null.

That intent holds only when the key is absent. In Android's org.json, an explicit JSON null is stored as the sentinel object JSONObject.NULL. The fallback of optString applies only when nothing is stored under the key, so the sentinel is converted to a string, and that string is "null". The has check does not help with the name either, because has returns true for a key whose value is the sentinel, and getString then makes the same conversion. These values are probably bound to labels, where the word would look like a broken screen.

Take a reply with TagCode 0 whose title is JSON null and whose subTitle is "Tap to send". Today emoName becomes the string "null" and emoIconUrl becomes "Tap to send". With the new reading emoName is null, just as if title had been left out, and emoIconUrl is still "Tap to send". For an entry with id 12 and a null name, setEmoIcon currently receives "null"; afterwards it is not called at all, which is already what happens to an entry without a name key.

The test I want is isNull, which is true both for an absent key and for the sentinel. It has to run before the conversion to a string. Comparing the converted result with "null" would be shorter, but it would also swallow a genuine quoted text that reads "null", and once the value is a string the two cases can no longer be told apart. Asking the JSON object keeps them separate.

Four reads need the same rule, so I put it in one small private helper that takes the object and the key and returns the text or null. Repeating the isNull condition in three assignments and once more for the name would work, but the next text field could easily be added without it. When the value is present the helper still goes through optString, so a title sent as the number 5 remains "5". Switching to a strict string check would drop such values, which is a different behaviour that nobody needs here.

I deliberately leave empty strings alone. A subTitle of "" gives "" today and keeps doing so, since a server may send it on purpose and a caller may treat it differently from null. I also do no trimming. The count and qualified reads next to the texts stay as they are, because they are not text and optInt and optBoolean already fall back to 0 and false when a value cannot be converted.

Callers should need no adaptation. GetConfActivityEmotionReq creates the parser with its no-argument constructor and hands it to a callback, and neither the constructor nor the type of the public emoConfInfo field changes. Code that reads the configuration can already meet null texts whenever a key is absent, so a null in one more situation introduces no new kind of value. The rule is worth stating on that public field, since it is what a reader of the result sees first, and the two comments beside the reads have to describe null values as well as absent keys.

A test should feed the parser replies with TagCode 0 and pin down each text in four forms: absent, JSON null, empty, and the quoted word "null". The first two must give null for title, subTitle and des, and the last two must come back unchanged. For the entry name, the same forms should show that the setter is reached only for a real text, and that an entry with a null name is still added to the list. These tests need Android's own org.json behaviour, because other implementations of the library treat null and non-string values differently.

@@ -41,6 +41,11 @@
     private final String subTitleKey = "subTitle";
     private final String desKey = "des";
 
+    /**
+     * Filled from each reply whose TagCode is 0. Its text fields hold exactly what the server sent,
+     * and are null when the reply leaves the text out or sends it as JSON null. They never hold the
+     * word "null" in place of a missing text.
+     */
     public RoomEmoConfInfo emoConfInfo;
 
     /**
@@ -66,13 +71,13 @@
             if (ret != 0)
                 return ret;
             emoConfInfo = new RoomEmoConfInfo();
-            // optInt and optBoolean give 0 and false for absent keys, and optString with a null
-            // fallback leaves missing text fields null.
+            // optInt and optBoolean give 0 and false for absent keys. The text fields are left
+            // null both for absent keys and for keys sent as JSON null.
             emoConfInfo.emoId = eJson.optInt(countKey);
             emoConfInfo.isDefault = eJson.optBoolean(qualifiedKey);
-            emoConfInfo.emoName = eJson.optString(titleKey, null);
-            emoConfInfo.emoIconUrl = eJson.optString(subTitleKey, null);
-            emoConfInfo.emoUrl = eJson.optString(desKey, null);
+            emoConfInfo.emoName = getDisplayText(eJson, titleKey);
+            emoConfInfo.emoIconUrl = getDisplayText(eJson, subTitleKey);
+            emoConfInfo.emoUrl = getDisplayText(eJson, desKey);
 
             if (eJson.has(emotionListKey)) {
                 String emotionArrayStr = eJson.getString(emotionListKey);
@@ -132,10 +137,11 @@
                                 }
                             }
 
-                            // The name key goes to setEmoIcon. An entry lacking id is still added,
-                            // with only this field set.
-                            if (roomEmoJson.has(nameKey)) {
-                                roomEmoInfo.setEmoIcon(roomEmoJson.getString(nameKey));
+                            // The name key goes to setEmoIcon, unless it is absent or JSON null.
+                            // An entry lacking id is still added, with at most this field set.
+                            String nameText = getDisplayText(roomEmoJson, nameKey);
+                            if (nameText != null) {
+                                roomEmoInfo.setEmoIcon(nameText);
                             }
 
                             emoInfos.add(roomEmoInfo);
@@ -150,4 +156,20 @@
         return ret;
     }
 
+    /**
+     * Reads a text that may be shown to the user. optString and getString turn a JSON null into
+     * the word "null", which would then appear on screen, so such a value is treated like an
+     * absent key. Every other value, an empty text included, is returned as optString gives it.
+     *
+     * @param source the JSON object to read from
+     * @param key    the key of the text
+     * @return the text, or null if the key is absent or its value is JSON null
+     */
+    private static String getDisplayText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
 }
